The project work picker forgets what the user chose. After a user taps a different entry than the preselected one, loading the next page re-checks every entry whose project name equals the preselected value, so two entries can end up checked and the returned entry depends on list order. A refresh also replaces all entries and restores the preselection, dropping the user's tap. The user's latest tap should always win: exactly one matching entry stays checked across page loads and refreshes, or none if the user unchecked it.

Today every successful response calls markSelectedProjects, which walks the whole of workItems and sets isCheck to true on each entry whose String.valueOf(getProjectName()) equals extraString. It never clears anything, and it runs over all accumulated pages, not only the new one. The tap handler in bindItemView always lands in case 0 because getItemCount returns 0. That branch saves the old state, calls clearProjectChecks and flips the tapped entry, so at tap time there is a single check mark. The trouble starts with the next response.

Take extraString "Alpha" and a first page holding Alpha and Beta. Alpha comes back checked. The user taps Beta, so Alpha is cleared and Beta is checked. When page 1 arrives, markSelectedProjects runs over everything and sets Alpha back to checked, so two entries are checked. If page 1 also holds another entry named Alpha, getPostBackBean, which has no break and keeps the last checked entry in list order, returns that page-1 Alpha rather than the Beta the user picked. A refresh is worse: handleResult clears workItems, the new objects arrive unchecked, and only Alpha gets marked, so Beta is silently lost.

The cause is that the picker holds no state about the user's choice. Its only source of truth is extraString, which only describes the initial selection. So I add two fields: a userPicked flag and pickedProjectName. The tap branch sets userPicked to true, and sets pickedProjectName to String.valueOf of the tapped entry's project name when the tap leaves it checked, or to null when the tap unchecks it. I use the flag rather than treating a null name as "no choice" because unchecking is a real choice. Without the flag, unchecking the preselected entry would simply bring back the extraString behaviour on the next page.

Once userPicked is set, markSelectedProjects no longer looks at extraString. I match by project name because a refresh replaces every object, so holding a reference to the tapped bean would not survive. Project names may repeat, though, and the existing extraString path would check every duplicate. For the user's choice I want exactly one mark, so the method first looks for an entry that is already checked and still matches, and keeps that one. That covers paging, where the tapped object is still in workItems. Only if none is found, as after a refresh, does it take the first entry with the picked name. Then one pass sets isCheck to whether each entry is the kept one, which also clears any stray marks. A small matchesPickedProject helper does the comparison. It uses String.valueOf on the entry's name, like the existing comparison, and returns false when pickedProjectName is null.

I considered limiting markSelectedProjects to the freshly arrived page. That stops earlier pages from being re-checked, but a new page holding an entry named like extraString would still add a second mark beside the user's choice, and a refresh would still drop the choice. So the remembered pick is needed either way.

Under the new code, the same example keeps Beta as the only checked entry after page 1, even if page 1 holds another Alpha. After a refresh that returns a Beta entry, that entry is checked and Alpha is not. If the user unchecks Beta, pickedProjectName is null, so no entry matches and every later response leaves all entries unchecked. getPostBackBean then leaves userWorkListBean unassigned, which matches what the user sees. Before any tap, nothing changes: the extraString branch and its comment stay as they are, so a fresh picker, such as the one a test builds and binds with refresh set to true, behaves exactly as before.

The edge cases are these. A tapped entry whose project name is null is stored as the text "null", which is consistent with how extraString is already compared. The case 1 branch in the tap handler is left alone because getItemCount never returns 1 here. The class header comment says each success re-checks entries matching extraString. That stops being the whole truth, so I extend it to mention that a user's tap takes over.

A test should load a first page containing the extraString project, simulate a tap on another entry, then deliver a second page that again contains a matching name. It should assert that exactly one entry is checked and that getPostBackBean returns the tapped one. A second case should refresh and check that the same project name is re-selected. A third should uncheck and verify that no later page brings a check mark back.

@@ -2,7 +2,8 @@
  * Loads project work entries page by page from a remote service and shows them as a list in which
  * a tap moves a single check mark. bindViewer sends the token, project name, task type code, page
  * index and page size. Each success advances pageIndex and appends the page to workItems, then
- * re-checks entries whose project name equals extraString. getItemCount always returns 0, so every
+ * re-checks entries whose project name equals extraString, or, once the user has tapped an entry,
+ * keeps only the user's choice checked across pages and refreshes. getItemCount always returns 0, so every
  * tap takes the single-choice branch in bindItemView. getPostBackBean hands back the checked
  * entry.
  */
@@ -46,6 +47,15 @@
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * Set by the first tap. From then on the user's choice replaces extraString when responses
+     * are marked.
+     */
+    private boolean userPicked = false;
+    /**
+     * Project name of the entry the user last left checked, or null after the user unchecked it.
+     */
+    private String pickedProjectName;
 
 
     public ProjectWorkPicker() {
@@ -103,7 +113,35 @@
         });
     }
 
+    private boolean matchesPickedProject(UserWorkListBean dto) {
+        return null != pickedProjectName && pickedProjectName.equals(String.valueOf(dto.getProjectName()));
+    }
+
     private void markSelectedProjects() {
+        if (userPicked) {
+            // After a tap the user's choice replaces extraString. The entry that is already
+            // checked keeps the mark if it still matches; otherwise (for example after a refresh
+            // brought new objects) the first entry with the picked project name receives it.
+            UserWorkListBean keep = null;
+            for (UserWorkListBean dto1 : workItems) {
+                if (dto1.isCheck && matchesPickedProject(dto1)) {
+                    keep = dto1;
+                    break;
+                }
+            }
+            if (null == keep) {
+                for (UserWorkListBean dto1 : workItems) {
+                    if (matchesPickedProject(dto1)) {
+                        keep = dto1;
+                        break;
+                    }
+                }
+            }
+            for (UserWorkListBean dto1 : workItems) {
+                dto1.isCheck = dto1 == keep;
+            }
+            return;
+        }
         for (UserWorkListBean dto1 : workItems) {
             // String.valueOf turns a null project name into "null" so equals still works. Matches
             // are set to checked on every page, but other entries are never cleared here.
@@ -140,6 +178,9 @@
                         boolean isCheck = dto.isCheck;
                         clearProjectChecks();
                         dto.isCheck = isCheck ? false : true;
+                        // Remember the choice so later pages and refreshes keep it.
+                        userPicked = true;
+                        pickedProjectName = dto.isCheck ? String.valueOf(dto.getProjectName()) : null;
                         break;
                     case 1:
                         dto.isCheck = dto.isCheck ? false : true;
